The reward list on the fog screen goes wrong as soon as a tier's gift bag holds more than one item. All bag members go into one flat list, and row p draws entry p of it, so after such a bag every later row shows the wrong reward. The tier label and the claim also stop matching what the row shows. A single item with no resource data also ends the list, even when the rest of its tier is fine. Each row should always stand for its own tier and show that tier's first displayable item. The tier's whole bag should stay available for that row. When a bag holds more items, the count on the row should say how many more.

Today loadRewards reads bags 42 + i for i from 0 to count − 1. It appends every member id to rewardIds and every pending count to rewardCounts, so these lists are flat across tiers. A second pass then walks that flat list and adds a quality to itemIds, an icon name to rewardNames, a name to rewardDescs and a bitmap to bitmaps for each id. It stops at the first id that has no ResInfo. The row count becomes the smaller of count and bitmaps.size(). getView draws row p from index p of those lists and labels it 5 * (position + 1). ClaimButtonListener claims (position + 1) * 5. So the label and the claim treat p as a tier, while the icon and the count treat p as a flat member index.

The existing comment already admits this: rows match tiers only while each bag lists one member. Here is a concrete case with count 3. Bag 42 holds A×1, bag 43 holds B×2 and C×5, and bag 44 holds D×1. The flat lists become A, B, C, D with counts 1, 2, 5, 1, and the row count is min(3, 4) = 3. Row 0 shows A, row 1 shows B, and row 2 shows C with "5". Row 2 is labelled 15 and claims tier 15, yet it shows an item from bag 43. D from bag 44 never appears. The server's rewardStates are also presumably per tier, so row 2's state describes tier 44 while the icon describes bag 43.

The break on a missing ResInfo adds a second problem. Suppose bag 43 holds Y, which has no ResInfo, followed by Z. The second pass stops at Y, so the row count becomes 1 and every tier from 43 on disappears, although Z could have been shown. The exception handling is also loose. If reading bag k throws part way through its members, the catch keeps whatever members of bag k were already appended, so a half-read bag feeds the rows.

I want the lists that getView, RewardClickListener and ClaimButtonListener index by position to be indexed by tier. That means rewardIds, rewardCounts, itemIds, rewardNames, rewardDescs and bitmaps each get exactly one entry per loaded tier. Each entry holds the first member of that bag that has a ResInfo. RewardClickListener reads rewardIds.get(position) and bitmaps.get(position) for the tapped row. With per-tier lists it gets the item the row actually shows, so it needs no change.

The rest of the bag should not be thrown away. I keep two new public lists, tierRewardIds and tierRewardCounts. Each holds one inner list per row with every member id and every count of bag 42 + p, in bag order, and that includes members without a ResInfo. Other code can then offer the full tier contents later. getView uses them right away: when a tier holds more than one member, sumText shows the displayed count followed by " +N", where N is the number of other members. In the example, row 1 becomes "2 +1" and row 2 shows D with "1". Rows with a single-member bag keep exactly the text they show today.

I considered another approach: keep the flat lists and record where each tier starts in them. getView would then translate the position to a start index. But RewardClickListener indexes rewardIds and bitmaps by position directly, so that approach would keep it broken unless I change that file too. It would also keep loading bitmaps for members that are never drawn. Per-tier lists fix every reader at once and load one bitmap per row.

Rows must stay contiguous from tier 0, because the label and the claim are computed from the position. So the first tier that cannot be read, or that has no displayable member, ends the list, and later tiers are not loaded even if they would work. That matches the spirit of the current count shrinking, but the unit is now a tier instead of a member. With the Y, Z bag above, tier 43 now shows Z and loading continues, so three rows appear instead of one. A bag where no member has a ResInfo, and an empty bag, both end the list at that tier.

I split the per-tier work into a private helper, loadTier. It returns true when the tier produced a row. loadRewards keeps its clearing and bitmap recycling, then calls the helper in order until it returns false. The helper first reads the bag into local lists inside a try. An exception returns false before anything is committed, so a half-read bag never reaches the adapter's lists. This replaces the silent catch around the whole loop, and earlier tiers are still kept, as they are now.

After that the helper looks for the first member with a ResInfo. It loads that member's quality through loadEquipInfo or loadConsumableInfo, chosen by ResInfo.isValidGrade as today, and then appends one entry to each of the eight lists. Exceptions from loading the quality are not caught today, and I leave them uncaught. The quality is still stored through Integer.valueOf on the loaded quality field, as before, so getView's cast to Integer is unchanged.

The final line keeps this.count = Math.min(count, this.bitmaps.size()). Since bitmaps now gets exactly one entry per loaded tier, it counts rows that all match their tiers. The old redundant resInfo != null check disappears, because the helper has already skipped null entries. rewardNames.get(i) no longer depends on every earlier pass having added a name either, because the name is a local value passed straight to BitmapUtils.loadBitmap.

Callers such as IdListUpdateRunnable and SelectUpdateRunnable construct the adapter with a size taken from their id lists. They still pass the number of tiers, which is what the constructor and loadRewards now treat it as. The list fields keep their names and element types. getItem, getItemId, applyFogMode and the state styling in getView stay as they are. rewardStates.get(position) now lines up with the tier a row shows, which is presumably what the server sends.

Several comments become false and have to change: the file's header, the rewardIds and rewardCounts note, the count note, and the comments inside loadRewards about the flattening and the break. I replace them with statements of the per-tier rule. The new lists get their own comment describing the inner lists.

A test should pin down several cases. With bags [A], [B, C] and [D] and count 3, the row count is 3, rewardIds is A, B, D, the inner lists of tierRewardIds are [A], [B, C] and [D], and row 1's sum text is "2 +1". A bag that starts with an id lacking a ResInfo should show its next member. A tier whose bag throws while reading should leave the row count equal to that tier's index, with no partial entries. Calling loadRewards a second time should empty tierRewardIds and tierRewardCounts along with the other lists.

@@ -1,7 +1,8 @@
 /*
  * Backs the fog screen's reward list. loadRewards reads each tier's gift bag from local game data
- * into parallel lists of ids, counts, qualities, icon names, names and bitmaps, and getView draws
- * row p from index p of those lists. rewardStates comes from the server through requestRewards and
+ * and keeps one entry per tier in parallel lists of ids, counts, qualities, icon names, names and
+ * bitmaps, plus the bag's full contents, and getView draws row p (tier p) from index p of those
+ * lists. rewardStates comes from the server through requestRewards and
  * RewardListResponseListener. Each row's state picks its look and drives ClaimButtonListener.
  * holder is reassigned on every getView call, and ClaimUiRunnable reads it later.
  */
@@ -53,8 +54,8 @@
 	BagTipsPanel tipDialog;
 	IdListHolder rewardResponse;
 	/**
-	 * rewardIds and rewardCounts are parallel lists: entry j of a gift bag adds its id and its
-	 * count at the same index.
+	 * rewardIds and rewardCounts are parallel lists with one entry per row: the id and count of
+	 * the reward shown for that tier, which is the first member of its gift bag with a ResInfo.
 	 */
 	public ArrayList rewardIds = new ArrayList();
 	public ArrayList rewardCounts = new ArrayList();
@@ -66,7 +67,14 @@
 	public ArrayList rewardNames = new ArrayList();
 	public ArrayList rewardDescs = new ArrayList();
 	/**
-	 * Number of rows shown. loadRewards caps it at the number of bitmaps loaded.
+	 * Full contents of each tier's gift bag, one inner list per row. Entry p holds every member id
+	 * (or count) of bag 42 + p in bag order, including members that are not drawn.
+	 */
+	public ArrayList tierRewardIds = new ArrayList();
+	public ArrayList tierRewardCounts = new ArrayList();
+	/**
+	 * Number of rows shown. loadRewards caps it at the number of tiers it could load, which is
+	 * also the number of bitmaps loaded.
 	 */
 	public int count;
 	RewardViewHolder holder;
@@ -97,6 +105,8 @@
 		this.itemIds.clear();
 		this.rewardNames.clear();
 		this.rewardDescs.clear();
+		this.tierRewardIds.clear();
+		this.tierRewardCounts.clear();
 		// Bitmaps from the previous load are recycled and the list is emptied, so each call starts
 		// from empty lists.
 		for (int i = 0; i < this.bitmaps.size(); i++) {
@@ -106,54 +116,67 @@
 			}
 		}
 		this.bitmaps.clear();
-		// Any exception while reading gift bags silently ends this loop and keeps the ids added so
-		// far.
+		// Row p always shows tier p, so tiers are loaded in order and the first tier that cannot be
+		// read or shown ends the list; for example, count 3 reads bags 42, 43 and 44.
+		for (int i = 0; i < count; i++) {
+			if (!loadTier(i)) {
+				break;
+			}
+		}
+		// For example, count 5 with only 3 tiers loaded gives 3 rows.
+		this.count = Math.min(count, this.bitmaps.size());
+	}
+
+	/**
+	 * Reads the gift bag of one tier and adds one entry to every per-row list. Returns false, and
+	 * adds nothing, if the bag cannot be read or none of its members has a ResInfo.
+	 */
+	private boolean loadTier(int tier) {
+		ArrayList ids = new ArrayList();
+		ArrayList counts = new ArrayList();
+		// Any exception while reading the gift bag leaves this tier and later ones unloaded, and
+		// keeps the tiers loaded so far.
 		try {
-			for (int i = 0; i < count; i++) {
-				GameDataReader reader = new GameDataReader();
-				// reward bag records start at index 42
-				TeamInfo giftBag = reader.loadGiftBag(i + 42);
-				// getView reads index p for row p, so rows match tiers only while each bag lists
-				// one member; for example, count 3 reads bags 42, 43 and 44.
-				for (int j = 0; j < giftBag.members.size(); j++) {
-					this.rewardIds.add((Integer) giftBag.members.get(j));
-					this.rewardCounts.add((Integer) giftBag.pending.get(j));
-				}
-				reader.close();
-			}
+			GameDataReader reader = new GameDataReader();
+			// reward bag records start at index 42
+			TeamInfo giftBag = reader.loadGiftBag(tier + 42);
+			for (int j = 0; j < giftBag.members.size(); j++) {
+				ids.add((Integer) giftBag.members.get(j));
+				counts.add((Integer) giftBag.pending.get(j));
+			}
+			reader.close();
 		} catch (Exception e) {
-		}
-
-		for (int i = 0; i < this.rewardIds.size(); i++) {
-			ResInfo resInfo = DataManager
-					.getResInfo(((Integer) this.rewardIds.get(i)).intValue());
-			// The first id with no ResInfo stops the loop. Later ids get no quality, name or
-			// bitmap, and count shrinks to match.
+			return false;
+		}
+
+		// The row shows the first member that has a ResInfo. Members without one stay in the
+		// tier's full lists but are not drawn.
+		for (int j = 0; j < ids.size(); j++) {
+			int id = ((Integer) ids.get(j)).intValue();
+			ResInfo resInfo = DataManager.getResInfo(id);
 			if (resInfo == null) {
-				break;
+				continue;
 			}
 			GameDataReader reader = new GameDataReader();
+			Integer quality;
 			if (ResInfo.isValidGrade(resInfo.kind)) {
-				this.itemIds.add(Integer.valueOf(reader.loadEquipInfo(
-						((Integer) this.rewardIds.get(i)).intValue()).quality));
+				quality = Integer.valueOf(reader.loadEquipInfo(id).quality);
 			} else {
-				this.itemIds
-						.add(Integer.valueOf(reader.loadConsumableInfo(
-								((Integer) this.rewardIds.get(i)).intValue()).quality));
-			}
-			if (resInfo != null) {
-				this.rewardNames.add(resInfo.getIconFileName());
-				this.rewardDescs.add(resInfo.name);
-			}
-			// Index i of rewardNames is the name just added, because every earlier pass added
-			// exactly one name.
-			Bitmap bitmap = BitmapUtils
-					.loadBitmap((String) this.rewardNames.get(i));
-			this.bitmaps.add(bitmap);
+				quality = Integer.valueOf(reader.loadConsumableInfo(id).quality);
+			}
 			reader.close();
-		}
-		// For example, count 5 with only 3 bitmaps loaded gives 3 rows.
-		this.count = Math.min(count, this.bitmaps.size());
+			String iconName = resInfo.getIconFileName();
+			this.rewardIds.add(ids.get(j));
+			this.rewardCounts.add(counts.get(j));
+			this.itemIds.add(quality);
+			this.rewardNames.add(iconName);
+			this.rewardDescs.add(resInfo.name);
+			this.bitmaps.add(BitmapUtils.loadBitmap(iconName));
+			this.tierRewardIds.add(ids);
+			this.tierRewardCounts.add(counts);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -216,8 +239,11 @@
 		this.holder.valueText.setVisibility(View.VISIBLE);
 		this.holder.valueText.setText(""
 				+ (5 * (position + 1)));
+		// A tier whose bag holds more members shows how many more after the displayed count.
+		int extraRewards = ((ArrayList) this.tierRewardIds.get(position)).size() - 1;
 		this.holder.sumText.setText(""
-				+ this.rewardCounts.get(position));
+				+ this.rewardCounts.get(position)
+				+ (extraRewards > 0 ? " +" + extraRewards : ""));
 		int quality = ((Integer)this.itemIds.get(position)).intValue();
 		GameConfig.setQualityStyle(quality, this.holder.rewardIcon, null,(Bitmap) this.bitmaps.get(position));
 		this.holder.rewardIcon.setOnClickListener(new RewardClickListener(this,position));
